The import check shows every problem as a separate card, so a person with three mistakes takes up three cards that may be far apart. The card limit can also hide some of a row's mistakes while showing others, and the same problem reported twice breaks the list.

Show one card per row with all its mistakes together. Limit the list by rows, and have the "and {0} more" line count the problems on rows left out. Count and show an exact repeat once. Under the problem total, say how many rows need fixing and which fields are affected, so people can correct their file in one pass.

The check result is something a person works through with a spreadsheet open next to it. They find a line, fix everything wrong on it, and move to the next. The present list doesn't support that. It takes check.problems as it comes and draws one card per RowProblem, each with its own header of line, roll number and field.

The cause is the unit of the list. The items call iterates over problems, and nothing connects two problems that share a row. If the check reports them next to each other, the reader sees the same line number and roll number twice. If it reports them field by field, which is possible because the screen imposes no order, the two cards can be hundreds of entries apart.

The limit makes this worse. check.problems.take(300) cuts by problem, so a row can have its email mistake at position 10 and its phone mistake at position 320. The reader fixes the email, believes the row is finished, and meets the phone mistake only after choosing the file again. The "and {0} more" line says that something is hidden, but not that it belongs to a row already on screen.

There is also a fault in the key. importProblemKey joins row, field and message, so two identical problems produce the same key. LazyColumn requires unique keys and throws an IllegalArgumentException when it meets a duplicate. Whether the check ever sends an exact repeat still has to be confirmed, but the screen shouldn't depend on that.

I want the row to be the unit. A helper, problemsByRow, first drops exact repeats using importProblemKey and then groups by row. groupBy keeps the order in which keys first appear, so cards follow the check's own order and problems keep their relative order within a card. I considered sorting by row number. That would be a second change in behaviour, and if the check already walks the list from top to bottom it would achieve nothing, so I leave the order alone.

Once the data is grouped, the row number alone is a sound key, because each row occurs exactly once in the result. It is also a plain Int, which LazyColumn can save without trouble. importProblemKey keeps its name, signature and result, since it is public and other code may call it. Its job here becomes recognising repeats.

A smaller alternative would be to keep the flat list and only sort it, perhaps hiding the header when the previous card has the same row. That still leaves several cards per person, and the limit could still fall in the middle of a row. Taking 300 problems first and grouping afterwards has the same flaw at the boundary. So I group everything first and take 300 rows. A row is then either complete on screen or entirely absent.

That changes what the overflow figure means, and I have to choose between counting rows and counting problems. The panel's main figure is a number of problems, so "and {0} more" should use the same unit. I sum the problems on the rows beyond the limit in problemsWithoutCard, and both the condition in importItems and importMoreLine use it. importMoreLine therefore keeps its single ImportCheck parameter and can't disagree with the condition that decides whether it appears. As today, that condition doesn't look at vm.created.

Take a check with three problems: row 4 with roll number "21CS04", field "email" and message "is empty"; row 9 with no roll number, field "phone" and message "is too short"; and row 4 again, field "classes", message "differs from the entry on row 7". Suppose vm.parsed.lines holds 5, 8 and 10 for rows 4, 7 and 9. The present code draws three cards, headed by line 5, line 10 and line 5 again. The new code draws two. The first is headed "Line 5 · 21CS04" and holds the email and classes entries, the second of which reads "on line 8" through the existing annotate function. The second card is headed "Line 10" and holds the phone entry.

For the limit, take 340 rows with two problems each, which is 680 problems. At present 300 problem cards appear, covering as few as 150 rows if the pairs are adjacent, followed by "and 380 more". With rows as the unit, 300 complete rows appear and the line reads "and 80 more", for the 40 rows left out. When each row has only one problem nothing shifts: 340 problems still give 300 cards and "and 40 more".

The header needs a little care because the field moves out of it. It keeps the line or row number and the roll number, and each entry below names its own field above its message. Problems on one row should all carry the same roll number, but one of them may have null, so I take the first that is not null instead of reading it from the first problem. I merge the semantics of each entry, so that a screen reader reads the field and its message together; otherwise the short field label would probably be a separate stop.

The check panel should help the reader plan as well. "{0} problems to fix" doesn't distinguish forty careless rows from one column saved in the wrong format. I add a muted line beneath it with the number of affected rows and a count per field, most frequent first. In the three-problem example it gives 2 rows and a count of 1 each for email, phone and classes, labelled through fieldLabel. The main sentence keeps its exact text, because tr probably looks translations up by it. Its number comes from the grouped problems, so an exact repeat counts once there too and all the figures agree. The new line stays outside the live region, so the spoken announcement remains one sentence. It is skipped when a failed check carries no problems at all.

The new sentence will probably appear in English in other languages until a translation exists. I word it as "Rows with problems: {0}." so that it reads correctly for one row as well as for many. On cost, the grouping is linear in the number of problems. The list builder repeats it when its content is rebuilt, while the panel and the overflow line remember their results per check. For an import of ordinary size that is not worth a more elaborate arrangement.

The tests worth having pin down the grouping: separated problems of one row end up in one card, cards follow first appearance, and an exact repeat yields one entry and no exception. At the limit, 300 rows with two problems each should show no overflow line, and 301 such rows should show "and 2 more". A UI test can also check that a card whose first problem lacks a roll number still shows the one given by its second, and that the per-field line puts the most frequent field first.

@@ -542,8 +542,9 @@
 
 /**
  * Always adds the first two step panels. Once vm.checked exists it also adds the check panel, up
- * to 300 problem rows while vm.created is null, and an overflow line. For example, 340 problems
- * give 300 rows and then "and 40 more".
+ * to 300 problem cards while vm.created is null, and an overflow line. A card holds every problem
+ * of one row, and the overflow line counts the problems on the rows that get no card. For example,
+ * 340 rows with two problems each give 300 cards and then "and 80 more".
  */
 private fun LazyListScope.importItems(
     vm: PeopleViewModel,
@@ -553,16 +554,17 @@
     item { importItemsChooseList(vm) }
     vm.checked?.let { check ->
         item { importItemsCheckStep(check, vm) }
-        // Once vm.created is set, the problem rows go and the check panel reports the created
+        // Once vm.created is set, the problem cards go and the check panel reports the created
         // count instead.
         if (vm.created == null && check.problems.isNotEmpty()) {
-            val shown = check.problems.take(300)
-            // Rows are keyed by importProblemKey, which joins a problem's row, field and message.
-            items(shown, key = { p -> importProblemKey(p) }) { p ->
+            // The limit counts rows, so a row's problems are never split by it.
+            val shown = problemsByRow(check).take(MAX_PROBLEM_CARDS)
+            // Each row has one card, so the row number alone is a unique key.
+            items(shown, key = { (row, _) -> row }) { (row, problems) ->
                 val t = Momentum.tokens
-                // p.row is 1-based, so row 1 reads index 0 of vm.parsed.lines. A missing parse or
+                // row is 1-based, so row 1 reads index 0 of vm.parsed.lines. A missing parse or
                 // entry gives null here.
-                val line = vm.parsed?.lines?.getOrNull(p.row - 1)
+                val line = vm.parsed?.lines?.getOrNull(row - 1)
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -572,12 +574,14 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Column(Modifier.weight(1f)) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Uses "Line" with the looked-up entry when there is one, else "Row" with
-                        // p.row. A null roll number is dropped from the joined header.
-                        val where = line?.let { tr("Line {0}", it) } ?: tr("Row {0}", p.row)
+                        // row. The roll number is the first that any of the row's problems gives,
+                        // and it is dropped from the joined header when none does.
+                        val where = line?.let { tr("Line {0}", it) } ?: tr("Row {0}", row)
+                        val rollNo = problems.firstNotNullOfOrNull { it.rollNo }
                         Text(
-                            listOfNotNull(where, p.rollNo, fieldLabel(p.field)).joinToString(" · "),
+                            listOfNotNull(where, rollNo).joinToString(" · "),
                             style = MaterialTheme.typography.labelLarge,
                             color = t.warning,
                         )
@@ -597,19 +601,16 @@
                         // where lines[6] exists, the match becomes "on line" with that entry. A
                         // number that fails to parse or has no entry keeps the match text
                         // unchanged.
-                        Text(
-                            re.replace(p.message, annotate),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = t.text,
-                        )
+                        problems.forEach { p ->
+                            ProblemEntry(p.field, re.replace(p.message, annotate))
+                        }
                     }
                 }
             }
         }
-        // more is zero or negative at 300 problems or fewer, so no line is added then. The line is
-        // added whether or not vm.created is set.
-        val more = check.problems.size - 300
-        if (more > 0) {
+        // The count is zero when every row fits within the card limit, so no line is added then.
+        // The line is added whether or not vm.created is set.
+        if (problemsWithoutCard(check) > 0) {
             item { importMoreLine(check) }
         }
     }
@@ -725,13 +726,28 @@
             color = tokens.muted,
         )
     } else {
+        // Counted from the grouped problems, so the totals here agree with the cards below.
+        val byRow = remember(check) { problemsByRow(check) }
+        val problems = byRow.flatMap { it.second }
         // A polite live region lets screen readers announce the problem count without interrupting
         // other speech.
         Text(
-            tr("{0} problems to fix. Nothing was made. Fix them in the file, then choose it again.", check.problems.size),
+            tr("{0} problems to fix. Nothing was made. Fix them in the file, then choose it again.", problems.size),
             color = tokens.error,
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
+        if (problems.isNotEmpty()) {
+            // The most frequent field comes first, because one badly saved column often explains
+            // most of the list.
+            val perField = problems.groupingBy { it.field }.eachCount().entries
+                .sortedByDescending { it.value }
+                .joinToString(" · ") { (field, count) -> "${fieldLabel(field)} $count" }
+            Text(
+                tr("Rows with problems: {0}. {1}", byRow.size, perField),
+                style = MaterialTheme.typography.bodySmall,
+                color = tokens.muted,
+            )
+        }
     }
 }
 
@@ -741,11 +757,36 @@
      */
     fun importProblemKey(problem: RowProblem): String = "${problem.row}:${problem.field}:${problem.message}"
 
+// At most this many rows get a problem card; the overflow line stands for the others.
+private const val MAX_PROBLEM_CARDS = 300
+
+/**
+ * Gathers the problems under their row numbers. Rows keep the order in which the check first names
+ * them, and a problem that repeats another's row, field and message is kept once.
+ */
+private fun problemsByRow(check: ImportCheck): List<Pair<Int, List<RowProblem>>> =
+    check.problems.distinctBy { importProblemKey(it) }.groupBy { it.row }.toList()
+
+/** Counts the problems, not the rows, that lie past the card limit. */
+private fun problemsWithoutCard(check: ImportCheck): Int =
+    problemsByRow(check).drop(MAX_PROBLEM_CARDS).sumOf { it.second.size }
+
+/** One problem inside its row's card: the field it concerns, then what is wrong. */
+@Composable
+private fun ProblemEntry(field: String, message: String) {
+    val t = Momentum.tokens
+    // Merged semantics let a screen reader read the field and its message together.
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(fieldLabel(field), style = MaterialTheme.typography.labelMedium, color = t.muted)
+        Text(message, style = MaterialTheme.typography.bodyMedium, color = t.text)
+    }
+}
+
 @Composable
 fun LazyItemScope.importMoreLine(check: ImportCheck) {
-    // Recomputes the overflow as problems.size - 300, the figure importItems tests before adding
-    // this line.
-    Text(tr("and {0} more", check.problems.size - 300), color = Momentum.tokens.muted, modifier = Modifier.padding(16.dp))
+    // The same figure that importItems tests before adding this line.
+    val more = remember(check) { problemsWithoutCard(check) }
+    Text(tr("and {0} more", more), color = Momentum.tokens.muted, modifier = Modifier.padding(16.dp))
 }
 
 /**
